The language section of global.xml keeps a default language and the list of languages the console supports, but this class offers no way to ask which languages are listed and no way to take one out. A language entered by mistake stays until someone edits the file by hand. Callers should be able to get the listed languages in file order, and to drop one regardless of letter case, with a clear yes or no as the result. The current default must never be droppable, and asking to drop an unlisted language must leave the file alone.

The language section of global.xml carries two things that this class has names for: a default attribute and support entries. The constants block declares both, and setDefaultLanguage works with both: it sets ATTR_DEFAULT on the language element and then goes through that element's children looking for a NODE_SUPPORT entry. So the class understands the list of supported languages well enough to maintain it, yet it only does so as a side step of choosing a default.

What is missing is the plain use of that list. A settings screen that wants to offer the available languages has to parse global.xml itself or carry its own copy of the list. A wrong entry has no way out through this class either. Setting another default leaves the old entry where it is, because the search in setDefaultLanguage is about finding the entry for the new language, not about pruning the others.

I want two public operations, getSupportedLanguages and removeSupportedLanguage, next to setDefaultLanguage. They belong here and not in the calling code because the rules about the file live here: NMRGlobal's lock is held, every parse goes through disableExternalEntities, and a changed tree is written back through saveGlobal. A caller doing its own parsing would have to repeat all three, and would easily forget the lock.

Both operations need the same starting point that setDefaultLanguage has, namely the first language element under the root. Today that is a loop written out inside the method. Writing it out twice more would invite the three to drift apart, so I move it into a private findLanguageElement that returns the element or null. The null result matters, since setDefaultLanguage goes on to append an element when it finds none, and that step keeps working on the same condition.

That move has one small consequence. The elements variable in setDefaultLanguage is declared for the root's children and then reused for the language element's children. Once the first use is gone, the declaration has to happen at the second. The loop over the support entries stays as it is, including its comparison on getText, because I have no reason to alter how the default is matched or rewritten while adding something beside it.

For the listing I return a List of strings in file order, taking the trimmed text of each support entry and skipping entries that are blank. Trimming makes sense since the file can be edited by hand and an entry spread over lines would otherwise come back with line breaks in it. I do not merge entries that differ only in case: the list reports what the file says, and hiding a duplicate would make it harder to notice.

I also leave the default out of consideration when listing. If someone has written a default by hand without a matching support entry, the list does not invent one. A missing file, a file that fails to parse and a file without a language element all give an empty list, never null, so a caller can loop over the result directly. The parse failure is logged in the same manner as the other methods do it, which is the only way to tell it from a list that is really empty.

Removal needs a rule for the default. Dropping the entry for the language that the file names as default would leave the section contradicting itself, so that request is refused with false. The check compares with equalsIgnoreCase, because the comment beside the support loop already says that matching ignores case. If the default attribute is absent, getAttributeValue gives null, equalsIgnoreCase answers false, and removal goes ahead as for any other entry.

The comparison is against the default in the file, not the language held in memory. The two can probably differ for a while after setDefaultLanguage has run, until the file is read again. I think the file is the right side to protect, since it is the file that is being changed. Whether a screen should also keep the user from dropping the language in use at that moment is for the caller to decide.

Take a language element with default "en" and three support entries, "en", "ZH" and " fr ". At present the class has no call that answers which languages are listed, and none that drops one. With the new methods, getSupportedLanguages gives en, ZH and fr. Calling removeSupportedLanguage with "zh" finds the ZH entry, writes the file and returns true, after which the list is en and fr. Calling it with "EN" returns false because that is the default.

With "de" on the same file nothing matches, so the method returns false and saveGlobal is not called. I prefer that to rewriting the file regardless, since a no-op request should not reformat a file that someone may have laid out by hand. Where several entries match, such as "zh" and "ZH", all of them go; leaving one behind would mean that a call returning true still leaves the language listed.

One trap lies in the removal loop. The list that JDOM hands out from getChildren is a live view of the element, so taking content out of it while iterating over it can break the iteration. I therefore loop over an ArrayList copy and remove from the element itself, which is the reason for the new import. A null language throws inside the try block, is logged and ends as false, in keeping with how the class treats failures.

Nothing that exists needs to behave differently. The Activator calls InitGlobalParams at start, and a test asserts that readXmlFile returns true; neither signature changes. The comments do need care, though. The one at the top speaks of both edit paths, the class comment of both edits, and the constants are described as shared by readXmlFile and setDefaultLanguage. With a third method that writes the file and another that reads the section, all of these would be wrong, so they change too.

A test should work on a temporary copy of global.xml if the path lookup allows that, which I still have to check. It should pin the order and trimming of the listing, the empty list for a file without a language element, the removal across letter case including duplicates, and the refusal of the default. It should also compare the file's bytes before and after removing an unlisted language. One case for setDefaultLanguage on a file lacking a language element would guard the shared lookup.

@@ -3,8 +3,9 @@
  * singletons, and writes single changes back to that file. readXmlFile parses the file, applies
  * the language default and each named param, and calls modifyXmlFile to rewrite an isUI or useMoc
  * value it cannot read. That nested call works because Java monitors are reentrant and both
- * methods hold NMRGlobal's lock. Every parse first goes through disableExternalEntities. Both edit
+ * methods hold NMRGlobal's lock. Every parse first goes through disableExternalEntities. All edit
  * paths re-parse the file from disk, change the tree and overwrite the file through saveGlobal.
+ * The supported languages can be listed and removed here without touching NMRGlobal's settings.
  */
 package com.solrotra.nmr.consolecomm.system;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,15 +34,15 @@
 import org.slf4j.Logger;
 
 /**
- * Reads and edits global.xml. Reads, modifyXmlFile and the language update hold NMRGlobal's lock,
- * and both edits write through saveGlobal under it.
+ * Reads and edits global.xml. Reads, modifyXmlFile and the language edits hold NMRGlobal's lock,
+ * and every edit writes through saveGlobal under it.
  */
 public class GlobalConfigIO {
 	
 	private static Logger log = LoggerFactory.getLogger(GlobalConfigIO.class);
 	
 	/**
-	 * Element and attribute names shared by readXmlFile and setDefaultLanguage.
+	 * Element and attribute names shared by readXmlFile and the language methods.
 	 */
 	private final String NODE_LANGUAGE = "language";
 	private final String NODE_SUPPORT = "support";
@@ -242,15 +244,8 @@
 				Document doc = builder.build(global);
 				Element root = doc.getRootElement();
 				
-				Element languageElem = null;
-				List<Element> elements = root.getChildren();
 				// Only the first language element is used; any others stay as they are.
-				for (Element element : elements) {
-					if (element.getName().equals(NODE_LANGUAGE)) {
-						languageElem = element;
-						break;
-					}
-				}
+				Element languageElem = findLanguageElement(root);
 				
 				// A file without a language element gets one appended at the end of the root.
 				if (languageElem == null) {
@@ -262,7 +257,7 @@
 					languageElem.setAttribute(ATTR_DEFAULT, language);
 					
 					Element supportElem = null;
-					elements = languageElem.getChildren();
+					List<Element> elements = languageElem.getChildren();
 					for (Element element : elements) {
 						if (element.getName().equals(NODE_SUPPORT)) {
 							// Matching ignores case, and setText below then rewrites the found
@@ -299,6 +294,98 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the support entries of global.xml in file order, trimmed and without blank ones.
+	 * The list is empty when the file is missing, cannot be parsed or lists no language.
+	 */
+	public List<String> getSupportedLanguages() {
+		List<String> languages = new ArrayList<String>();
+		synchronized (NMRGlobal.getInstance().lock) {
+			File global = ConfigFileManager.GetSystemGlobalFilePath("global.xml");
+			
+			if (global == null) {
+				return languages;
+			}
+			
+			try {
+				SAXBuilder builder = new SAXBuilder();
+				disableExternalEntities(builder);
+				Document doc = builder.build(global);
+				Element languageElem = findLanguageElement(doc.getRootElement());
+				
+				if (languageElem != null) {
+					List<Element> elements = languageElem.getChildren();
+					for (Element element : elements) {
+						if (element.getName().equals(NODE_SUPPORT) && element.getTextTrim().length() > 0) {
+							languages.add(element.getTextTrim());
+						}
+					}
+				}
+			} catch (Exception e) {
+				log.error("Read supported languages failed.");
+			}
+		}
+		return languages;
+	}
+	
+	/**
+	 * Removes every support entry for the language, ignoring case, and writes the file back.
+	 * Returns false without writing when the language is the default or is not listed.
+	 */
+	public boolean removeSupportedLanguage(String language) {
+		synchronized (NMRGlobal.getInstance().lock) {
+			File global = ConfigFileManager.GetSystemGlobalFilePath("global.xml");
+			
+			if (global == null) {
+				return false;
+			}
+			
+			try {
+				SAXBuilder builder = new SAXBuilder();
+				disableExternalEntities(builder);
+				Document doc = builder.build(global);
+				Element languageElem = findLanguageElement(doc.getRootElement());
+				
+				if (languageElem == null
+						|| language.equalsIgnoreCase(languageElem.getAttributeValue(ATTR_DEFAULT))) {
+					return false;
+				}
+				
+				boolean removed = false;
+				List<Element> elements = languageElem.getChildren();
+				// getChildren is a live view, so the loop runs over a copy while entries are removed.
+				for (Element element : new ArrayList<Element>(elements)) {
+					if (element.getName().equals(NODE_SUPPORT)
+							&& element.getTextTrim().equalsIgnoreCase(language)) {
+						languageElem.removeContent(element);
+						removed = true;
+					}
+				}
+				
+				if (removed) {
+					saveGlobal(global, doc);
+				}
+				return removed;
+			} catch (Exception e) {
+				log.error("Remove supported language failed.");
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first language element under root, or null when there is none.
+	 */
+	private Element findLanguageElement(Element root) {
+		List<Element> elements = root.getChildren();
+		for (Element element : elements) {
+			if (element.getName().equals(NODE_LANGUAGE)) {
+				return element;
+			}
+		}
+		return null;
 	}
 	
 	// Keeps the parser from resolving external entities and DTDs
